The account, update and live-reload tests cover only the path where everything goes forward. Several things a viewer actually does are never exercised:

- leaving the account screen with BACK,
- turning down the update offer with "Mas tarde",
- the data file changing a second time after the home has already reloaded once.

The message test also only checks that an acknowledgement was sent at some point, not that exactly one was sent. Each of these could break without any test failing. The suite should pin them down alongside the existing cases, without loosening any current check.

The test class has four cases. Each drives a fresh TvHost and asserts on rendered text, recorded server requests or captured intents. Every one of them follows the forward path only.

The account test opens "Cuenta" and reads the plan lines, but nothing checks that the viewer can get out again. The update test moves right, accepts and follows the download to the installer intent. The "Mas tarde" button is only checked for being present. The live-reload test rewrites the data file once and waits for "Noticias 24 Horas" to appear. The message test waits until some request starts with the ack path. A second, duplicate POST would pass it unnoticed.

Each gap sits next to an existing case and reuses the same building blocks:
- `Flows.atHome`, `Flows.focus` and `host.press` for navigation,
- `host.untilShown` and `host.until` for waiting,
- `host.screen()` and `Flows.texts(host)` for reading,
- `host.server.requests` and `host.otherIntents` for side effects.

So the natural shape is a few new test methods plus sharper assertions. It needs no new harness. I considered folding the extra checks into the existing methods instead, for example pressing BACK at the end of the account test. But that would make one failure hide the others, and the existing methods document a single behaviour each. Separate methods keep that.

For the account screen, the new case repeats the open sequence and waits for "Plan: Plan Familia (activo)". It then presses `KeyEvent.KEYCODE_BACK`. It waits up to 2 seconds for `Flows.texts(host)` to contain "Noticias 24", the channel the reload test already relies on being on the home. It then asserts the plan line is no longer on screen.

Today an account screen that swallowed BACK would pass every test. With the new case it fails at the `until`, which returns false after 2 seconds.

For the message, the ack path string is now needed twice, so I lift it into a constant, `ACK`. The comment about the trailing space moves with it, since that comment explains the string itself. After the existing wait, the test counts requests starting with `ACK` and asserts the count is exactly 1. It also asserts that "Bienvenido a WelneRix" is gone from the screen.

With one OK press and a correct client, the count is 1. A client that re-sent on every focus change or retried blindly would give 2 or more, and the test now catches that. The existing `pendingInAppMessages().isEmpty()` check stays as it is.

For the update offer, the existing comment says one move right puts the marker on the update button, next to the later option. With no move, the marker therefore rests on "Mas tarde". The new case launches the host directly, the same way and for the same reason as the accept case, so the dialog stays open. It:
- asserts "> boton: Mas tarde" is shown,
- presses center,
- asserts that neither "[dialogo]" nor "Nueva version 0.2.0" is on screen,
- asserts that `host.until(() -> !host.otherIntents.isEmpty(), 1_000)` returns false.

That last assertion relies on `until` returning false on timeout. This is probably so, because every existing use wraps it in `assertTrue` as a yes/no result. One second is shorter than the accept test's 3-second allowance. If the download were wrongly started anyway, it would probably still be in flight when that second runs out, so that assertion by itself might not catch it. The dialog checks catch the more likely failure, the button doing nothing.

For the reload, the existing test inlines reading the file, replacing the quoted name and writing it back. A second rename would duplicate those two long lines. So I move them into a private static helper, `rename(host, from, to)`. The helper also asserts that the quoted `from` name is actually in the file before replacing it.

That guard sharpens the existing test. Today, if the data file stopped containing "\"Noticias 24\"" exactly, `replace` would silently change nothing. The test would then wait the full 5 seconds and fail with a misleading timeout, or pass for the wrong reason if the name came from elsewhere. The original assertion on "Noticias 24 Horas" with its 5-second wait stays unchanged. Its comment still holds.

The new reload case performs two renames in a row. The first turns "Noticias 24" into "Noticias 24 Horas" and waits for it. The second turns "Noticias 24 Horas" into "Noticias Ahora" and waits for that, then asserts "Noticias 24 Horas" is no longer among the texts. This pins down that the file watch survives its first reload. A watcher that fires once and is never re-armed would pass the existing test but fail here at the second `until`.

I pick "Noticias Ahora" deliberately because it does not contain "Noticias 24 Horas" as a substring. So the final `assertFalse` holds whether `Flows.texts` returns a list of exact labels or one joined string.

One edge to keep in mind is how the watcher notices changes. If it compares modification times at coarse resolution, two writes close together could look like one. The wait for the first reload separates them somewhat. If that proves too tight, the watcher is the thing to examine, not the test.

Finally, the header comment lists what the class checks. The update offer now also covers being put off, and the reload covers each change rather than a single one. So I reword those two phrases to keep the comment true. The four topics themselves stay the same, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV app under Robolectric to check four things: the account screen, a one-time in-app
- * message, the update offer that hands a downloaded package to the installer, and a live reload of
- * the home when its data file changes. Each test builds its own TvHost, mostly through the shared
+ * message, the update offer that either hands a downloaded package to the installer or is put off,
+ * and a live reload of the home each time its data file changes. Each test builds its own TvHost,
+ * mostly through the shared
  * Flows entry points. It moves focus to a labelled view and presses D-pad keys. It then asserts on
  * the rendered screen text, the requests recorded by the host's server, or the intents the host
  * captured.
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // Recorded requests begin with the method and path followed by a space, so the trailing space
+    // limits a prefix match to this exact path.
+    private static final String ACK = "POST /api/in-app-messages/msg-bienvenida/ack ";
+
     @Test
     public void cuentaShowsTheUserAndThePlan() throws Exception {
         TvHost host = Flows.atHome();
@@ -43,6 +48,18 @@
     }
 
     @Test
+    public void backFromCuentaReturnsToTheHome() throws Exception {
+        TvHost host = Flows.atHome();
+        Flows.focus(host, "Cuenta");
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.untilShown("Plan: Plan Familia (activo)", 2_000));
+        // BACK must leave the account screen and bring the home rows back.
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.until(() -> Flows.texts(host).contains("Noticias 24"), 2_000));
+        assertFalse(host.screen().contains("Plan: Plan Familia (activo)"));
+    }
+
+    @Test
     public void aPendingMessageShowsOnceAndIsAcknowledgedWhenClosed() throws Exception {
         TvHost host = Flows.atProfiles();
         Flows.focus(host, "Ana");
@@ -53,9 +70,10 @@
         assertTrue(host.untilShown("Bienvenido a WelneRix", 5_000));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(host.screen().contains("[dialogo]"));
-        // Recorded requests begin with the method and path followed by a space, so the trailing
-        // space limits the match to this exact path.
-        assertTrue(host.until(() -> host.server.requests.stream().anyMatch(r -> r.startsWith("POST /api/in-app-messages/msg-bienvenida/ack ")), 2_000));
+        assertTrue(host.until(() -> host.server.requests.stream().anyMatch(r -> r.startsWith(ACK)), 2_000));
+        // A single close sends exactly one acknowledgement and leaves no trace of the message.
+        assertEquals(1, host.server.requests.stream().filter(r -> r.startsWith(ACK)).count());
+        assertFalse(host.screen().contains("Bienvenido a WelneRix"));
         assertTrue(Flows.api().pendingInAppMessages().isEmpty());
     }
 
@@ -83,13 +101,43 @@
     }
 
     @Test
+    public void laterClosesTheUpdateOfferWithoutInstalling() throws Exception {
+        TvHost host = new TvHost().launch();
+        assertTrue(host.untilShown("Nueva version 0.2.0", 4_000));
+        // With no move the marker rests on the later option, so OK puts the update off.
+        assertTrue(host.screen().contains("> boton: Mas tarde"));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(host.screen().contains("[dialogo]"));
+        assertFalse(host.screen().contains("Nueva version 0.2.0"));
+        // Nothing may reach the installer; the wait runs out instead.
+        assertFalse(host.until(() -> !host.otherIntents.isEmpty(), 1_000));
+    }
+
+    @Test
     public void aChangedDataFileReloadsTheHomeOnScreen() throws Exception {
         TvHost host = Flows.atHome();
         assertTrue(Flows.texts(host).contains("Noticias 24"));
         // The channel is renamed by rewriting the data file on disk; the home must redraw with the
         // new name within 5 seconds, with no key pressed.
-        String data = new String(Files.readAllBytes(host.dataFile.toPath()), StandardCharsets.UTF_8);
-        Files.write(host.dataFile.toPath(), data.replace("\"Noticias 24\"", "\"Noticias 24 Horas\"").getBytes(StandardCharsets.UTF_8));
+        rename(host, "Noticias 24", "Noticias 24 Horas");
         assertTrue(host.until(() -> Flows.texts(host).contains("Noticias 24 Horas"), 5_000));
     }
+
+    @Test
+    public void everyLaterChangeToTheDataFileIsPickedUpToo() throws Exception {
+        TvHost host = Flows.atHome();
+        rename(host, "Noticias 24", "Noticias 24 Horas");
+        assertTrue(host.until(() -> Flows.texts(host).contains("Noticias 24 Horas"), 5_000));
+        // The watch must keep running after the first reload, so a second rewrite shows as well.
+        rename(host, "Noticias 24 Horas", "Noticias Ahora");
+        assertTrue(host.until(() -> Flows.texts(host).contains("Noticias Ahora"), 5_000));
+        assertFalse(Flows.texts(host).contains("Noticias 24 Horas"));
+    }
+
+    // Rewrites the host's data file with one quoted name replaced, failing if the name is absent.
+    private static void rename(TvHost host, String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(host.dataFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(data.contains("\"" + from + "\""));
+        Files.write(host.dataFile.toPath(), data.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+    }
 }
